The building page's interaction block holds two lists of buildings, latest prices and nearby, and every entry has its own selection mark. Nothing ties those marks together. A building that appears in both lists can be marked in one and not in the other, and an earlier choice stays marked until someone resets it by hand.

Let the block keep one chosen building across both lists: choose it, ask which it is, and clear it. Choosing a building that neither list holds should be reported and leave the earlier choice alone. Screens that read or write the mark directly must keep working.

The bean carries two arrays of the same type, price and around, and each HotHouseInfo in them has an int called isSelect that starts at 0. The comment on that field says nothing in the class changes it, so any other value comes from code that uses the entry. The mark exists, then, but the bean gives it no rule: what counts as chosen, and how many entries may be chosen at once, is left to whoever writes the field.

The awkward part is that there are two arrays. The same building can plausibly have a recent price and also lie near the page's own building, and then it is represented by two separate objects with two separate marks. Writing isSelect on one of them does nothing to the other. To move a choice correctly, a screen has to walk both arrays, reset everything, and then find the twin entry as well. NewHouseDetailFragment takes both arrays out of the bean, so both do matter on the same page.

A concrete case makes it plain. Say price holds entries with hid "101" and "102", and around holds entries with hid "102" and "103". Today, setting isSelect to 1 on the second price entry leaves the marks at 0, 1 in price and 0, 0 in around, although the first around entry is the same building. If the user then picks "103" and the screen sets only that mark, price still says 0, 1 while around says 0, 1, and two buildings look chosen.

I want the rule to live in the outer bean, because it is the only object that holds both arrays. A method on HotHouseInfo could reach the enclosing instance, since it is an inner class, but a choice is a statement about the whole block and reads better when asked of the block. So selectHouse, clearSelectedHouse and findSelectedHouse go next to the arrays they work on, while the question of whether two entries mean the same building goes on the entry, as isSameHouse.

The alternative I considered is a separate field on the bean that remembers the chosen entry. I reject it for two reasons. It would be a second source of truth beside isSelect, and code that writes isSelect directly would silently disagree with it. It would also be a new instance field on a Serializable class, which is state that travels with the object for no gain. Deriving the answer from the existing marks avoids both problems, and the two new constants are static, so they add nothing to an instance.

For identity I use hid. Two entries are the same building when they are the same object, or when hid is non-empty and equal. An entry with a missing or empty hid therefore matches only itself, which matters: otherwise two buildings that both lack an hid would be marked together. The entry also has a house_id, but hid sits with city and name at the top of the class and is probably the key the pages use. Whether an hid can repeat between cities still has to be checked; if it can, a nearby building across a city border could be matched wrongly.

With the example above, selectHouse called with the second price entry gives 0, 1 in price and 1, 0 in around. A following call with the "103" entry gives 0, 0 and 0, 1, so exactly one building is chosen at each step. Calling it with an entry whose hid is "999" returns false and leaves those marks at 0, 0 and 0, 1. Passing null behaves the same way, because no entry is the same building as null.

That last behaviour is why selectHouse looks for the building first and only then writes. Doing both in one pass would be shorter, but it would wipe the earlier choice before learning that the requested one is absent. It also means null is not a hidden way to clear; clearing has its own method, so a stray null cannot lose the user's choice.

Either array may be null, as neither field has an initial value, and an array filled from a response could contain a null element. I gather the usable entries of both arrays into one list in a small private helper, price first and then around, so the three public methods need no checks of their own. The list holds the same objects as the arrays, so a mark written through it is seen by any code that already has the arrays in hand. These lists are probably short, and building one per call costs little.

Reading is deliberately more lenient than writing. The new code writes 1 for chosen and 0 for not chosen, but findSelectedHouse accepts anything other than 0 as chosen, since existing code may use some other value. If such code has marked several entries, the first one in price-then-around order is returned. The next successful selectHouse call tidies that up by rewriting every mark.

Compatibility looks straightforward. isSelect stays a public int starting at 0, now written through a constant of that value, and direct reads and writes compile as before. The explicit serialVersionUID stays, so new methods and static constants do not change the serialized identity of the bean. The comment on isSelect has to change because the outer bean now writes it, and the comment on setCity has to stop claiming to be the only method; setCity itself still assigns as it does now.

A test should pin down the shared building being marked in both arrays, the move from one choice to the next, and the absent building returning false with the marks intact. It should also cover a null array, a null element, two entries without an hid where only the passed one is marked, and clearing followed by findSelectedHouse returning null. One more case worth having is an isSelect of 2 set directly, which findSelectedHouse must still recognise.

@@ -3,17 +3,25 @@
  * tel400, and two arrays of HotHouseInfo, one named price and one named around. HotHouseInfo
  * extends MapBaseBean. HotHouseInfo, CommentsInfoEntity and SalersInfoEntity are all inner
  * classes, so each needs an enclosing bean to be created and brings that bean along when
- * serialized.
+ * serialized. selectHouse keeps one chosen building across price and around by writing the
+ * isSelect mark of their entries.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import com.ralsanex.platform.map.utils.MapBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseInteractionDetailInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 6841840385970387051L;
+
+	/** isSelect of an entry that is not the chosen building. */
+	public static final int HOUSE_NOT_SELECTED = 0;
+	/** isSelect of an entry that is the chosen building. */
+	public static final int HOUSE_SELECTED = 1;
 
 	public String up;
 	public String url;
@@ -26,14 +34,71 @@
 	public String tel400;
 	public HotHouseInfo[] around;
 
+	/**
+	 * Makes house the one chosen building: its entries in price and around are marked and all
+	 * other entries are unmarked.
+	 *
+	 * @return false if neither array has the building; the earlier choice then stays
+	 */
+	public boolean selectHouse(HotHouseInfo house) {
+		List<HotHouseInfo> houses = listHouses();
+		boolean found = false;
+		for (HotHouseInfo item : houses) {
+			found |= item.isSameHouse(house);
+		}
+		if (!found) {
+			return false;
+		}
+		for (HotHouseInfo item : houses) {
+			item.isSelect = item.isSameHouse(house) ? HOUSE_SELECTED : HOUSE_NOT_SELECTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Unmarks every entry of price and around.
+	 */
+	public void clearSelectedHouse() {
+		for (HotHouseInfo item : listHouses()) {
+			item.isSelect = HOUSE_NOT_SELECTED;
+		}
+	}
+
+	/**
+	 * Returns the first marked entry, price before around, or null if none is marked.
+	 */
+	public HotHouseInfo findSelectedHouse() {
+		for (HotHouseInfo item : listHouses()) {
+			if (item.isSelect != HOUSE_NOT_SELECTED) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private List<HotHouseInfo> listHouses() {
+		List<HotHouseInfo> houses = new ArrayList<HotHouseInfo>();
+		for (HotHouseInfo[] part : new HotHouseInfo[][] { price, around }) {
+			if (part == null) {
+				continue;
+			}
+			for (HotHouseInfo item : part) {
+				if (item != null) {
+					houses.add(item);
+				}
+			}
+		}
+		return houses;
+	}
+
 	public class HotHouseInfo extends MapBaseBean implements Serializable {
 
 		private static final long serialVersionUID = -5946269353826284296L;
 		/**
-		 * The only int field. It starts at 0 and nothing in this class changes it, so any other
-		 * value comes from code that uses the entry.
+		 * The only int field. The enclosing bean writes it in selectHouse and clearSelectedHouse;
+		 * code that uses the entry may also set it, and any value but 0 counts as chosen.
 		 */
-		public int isSelect = 0;
+		public int isSelect = HOUSE_NOT_SELECTED;
 
         public String city;
 		public String name;
@@ -171,7 +236,18 @@
 		}
 
         /**
-         * The only method in the bean. It assigns city just as writing the public field would,
+         * Tells whether other is the same building, by hid. An entry without hid matches only
+         * itself.
+         */
+        public boolean isSameHouse(HotHouseInfo other)	{
+			if (this == other) {
+				return true;
+			}
+			return other != null && hid != null && hid.length() > 0 && hid.equals(other.hid);
+		}
+
+        /**
+         * Assigns city just as writing the public field would,
          * with no check for null or empty text.
          */
         public void setCity(String city)	{
